Opening the audit log from a unit can fail silently or open when it should not. The action opens the dialog without checking again that the unit has audit logging enabled and that the account has the audit-log permission. It can be run directly, not only from an enabled menu item. If building or showing the dialog throws, the exception escapes the event handler and the user sees nothing. When the action cannot proceed, the user should get a clear error dialog that says why: logging disabled, no permission, or the dialog failed to open.

Today actionPerformed2 does three things and nothing else. It builds an AuditLogTabDialog from uframe and dfu, sets lock mode, and calls setVisible(true). The rules about whether the action may run all live elsewhere. isSupport checks checkEnablePermissionOR(dfu, getPermissionKey()) and rejects normal-mode accounts. isVisible looks only at dfu.isEnableAuditLog(). The body of the action trusts that whoever triggered it has already applied those rules.

That trust holds when the action is fired from a menu item whose enabled state is fresh. It does not hold in general. The action is also created directly by the audit-logging panel, which passes the unit detail frame and its DFUnit and probably invokes the action itself, without going through the menu's enable logic. A menu state computed earlier can also be stale, because permissions or the unit's audit-log setting may have changed since. In either case the dialog opens for a unit or account that the rest of the class says should not reach it.

The second weakness is what happens on failure. The dialog probably talks to the unit while it builds its tabs, so its constructor can throw a RuntimeException. The same goes for setLockMode. Nothing catches this in actionPerformed2, so it goes to the event dispatch thread's default handler. The user clicks and gets no feedback at all. If the exception comes after the dialog object exists, say from setLockMode, that half-built window is never disposed either.

I want the action to check its own preconditions again and to turn every way it can stop into a visible error that explains the cause. The two checks that do not depend on the mode can be done inside actionPerformed2, because dfu and the permission helper are both at hand. First, if dfu.isEnableAuditLog() is false, the user is told that audit logging is not enabled on this unit. Second, if checkEnablePermissionOR(dfu, getPermissionKey()) fails, the user is told the account lacks permission to view the audit log. Only then is the dialog built. The build is wrapped in a try that catches RuntimeException, disposes the dialog if it already exists, and reports that the dialog could not be opened, with the exception's detail.

I check enablement before permission, whereas isSupport checks permission first and does not look at enablement. The reason is that the feature being off explains more. An account with full permission still cannot use audit logging on a unit that does not support it, and telling that user about permissions would point the wrong way. isSupport keeps its order, because it returns only a boolean and its order has no effect on the user.

The normal-mode-account rule is not checked again here. actionPerformed2 receives an ActionEvent, not a ConmanMode, and this class has no way to get one. Inventing a route to the mode from here would mean guessing at APIs I do not have. So the mode check stays where it is, in isSupport and isPopupSupport, and this change covers only the checks the action can make itself. I also considered a single helper that returns a reason string and is shared by isSupport and actionPerformed2. The missing mode is the same reason that does not work cleanly, and it would reshape isSupport for no gain to its callers.

For showing the message I use JOptionPane.showMessageDialog with uframe as the parent component. That is standard Swing. UnitDetailFrameBase is probably a JFrame subclass, since it already serves as the owner of AuditLogTabDialog, so it should work as a parent. If uframe were null, JOptionPane would fall back to its default frame rather than fail. Likewise, AuditLogTabDialog is probably a JDialog, which has setVisible and therefore dispose. This still has to be confirmed when compiling. The message texts are kept as private constants so they are easy to move into resources later. I leave the menu key, tooltip and icon names alone.

Exception messages are often null or blank. Appending such a message directly would give "could not be opened: null", which helps no one. A small static helper returns the message when it is non-blank and otherwise the exception's class name, so the dialog always carries some detail.

Take a unit with audit logging disabled whose action is triggered directly. Today the dialog opens anyway. With the change, no dialog is built, and an error box titled "Audit Log" reads "Audit logging is not enabled on this unit." Now take a unit where logging is enabled and the account has permission, but the dialog constructor throws an IllegalStateException with message "x". Today the exception escapes and nothing appears. With the change the user sees "The audit log dialog could not be opened: x". If the message were null, the text would end in java.lang.IllegalStateException instead.

For callers that use the action legitimately, nothing visible changes. The unit detail frame builds it with the same constructor, and the audit-logging panel too. When logging is enabled and permission is present, the dialog is built, lock mode is set before setVisible, and it is shown just as before. Only paths that would have opened the dialog wrongly, or that ended in an uncaught exception, behave differently. The comments on the class and on isVisible need a small update, because they currently say visibility and runnability are decided only by the menu-state methods. From now on the action also re-checks before opening.

Tests should pin down four cases. With audit logging disabled, actionPerformed2 must not construct the dialog and must report the disabled message. With logging enabled but no permission, it must report the permission message. With a dialog that throws during construction or from setLockMode, the error must be reported, and a dialog that was already built must be disposed. With everything in order, the dialog must be shown with lock mode on. Reporting can be checked by stubbing the message display in a headless test, or by running the GUI in a test harness.

Edge cases are few. A modal setVisible blocks inside the try, but exceptions raised while the modal loop runs are handled by that loop, not by this catch. So the catch only covers construction and setup, which is the intent. Checked exceptions cannot come from these calls as written, so catching RuntimeException is enough. It does not hide Errors, which should still propagate.

@@ -1,11 +1,15 @@
 /*
  * Menu action that opens the audit log dialog for a unit. Whether the item is shown depends only
  * on dfu.isEnableAuditLog(). Whether it can run needs the audit-log account permission and a mode
- * that is not a normal-mode account, and the popup checks reuse the same rules.
+ * that is not a normal-mode account, and the popup checks reuse the same rules. When run, the
+ * action checks audit-log enablement and the permission again and reports any failure, including
+ * a failure to open the dialog, in an error message instead of opening the dialog.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -20,6 +24,11 @@
  *
  */
 public class AuditLogAction extends CAction {
+	private static final String ERROR_TITLE = "Audit Log";
+	private static final String MSG_AUDIT_LOG_DISABLED = "Audit logging is not enabled on this unit.";
+	private static final String MSG_NO_PERMISSION = "This account does not have permission to view the audit log.";
+	private static final String MSG_OPEN_FAILED = "The audit log dialog could not be opened: ";
+
 	private DFUnit dfu;
 	private UnitDetailFrameBase uframe;
 
@@ -42,10 +51,55 @@
 	}
 
 	public void actionPerformed2(ActionEvent e) {
-		AuditLogTabDialog dialog = new AuditLogTabDialog(uframe, dfu);
-		// Lock mode is set before setVisible, so the dialog already has it when it appears.
-		dialog.setLockMode(true);
-		dialog.setVisible(true);
+		// The menu state may be stale and the action may be run directly, so the checks that do
+		// not depend on the mode are made again here. The mode check stays in isSupport.
+		if (!dfu.isEnableAuditLog()) {
+			showError(MSG_AUDIT_LOG_DISABLED);
+			return;
+		}
+		if (!checkEnablePermissionOR(dfu, getPermissionKey())) {
+			showError(MSG_NO_PERMISSION);
+			return;
+		}
+
+		AuditLogTabDialog dialog = null;
+		try {
+			dialog = new AuditLogTabDialog(uframe, dfu);
+			// Lock mode is set before setVisible, so the dialog already has it when it appears.
+			dialog.setLockMode(true);
+			dialog.setVisible(true);
+		} catch (RuntimeException ex) {
+			// Do not leave a half-initialized dialog behind.
+			if (dialog != null) {
+				dialog.dispose();
+			}
+			showError(MSG_OPEN_FAILED + describe(ex));
+		}
+	}
+
+	/**
+	 * エラーメッセージを表示します。
+	 *
+	 * @param message
+	 *            表示するメッセージ
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(uframe, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 例外の詳細を返します。メッセージが空の場合は例外クラス名を返します。
+	 *
+	 * @param ex
+	 *            例外
+	 * @return 例外の詳細
+	 */
+	private static String describe(RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return detail;
 	}
 
 	public String getTooltipKey() {
@@ -109,7 +163,8 @@
 
 	public boolean isVisible(ConmanMode mode) {
 		// Visibility ignores both the mode and the permissions, so the item can be shown while
-		// isSupport returns false.
+		// isSupport returns false. actionPerformed2 checks enablement and the permission again
+		// and reports an error instead of opening the dialog.
 		return dfu.isEnableAuditLog();
 	}
 
